Returning to the applicant list from a screen that reports back a row position (request code 2) can crash the app or remove the wrong applicant. If the list screen was destroyed and recreated while the other screen was open, the removal runs against an empty list before any response arrives. A missing position silently drops the first applicant. When the reported position cannot be matched to a displayed row, the list should show what the server currently holds instead of guessing. The empty-state text must stay consistent with whatever rows are shown.

When a result with request code 2 arrives, `onActivityResult` reads the "position" extra with a default of 0. It calls `mApplicantsArrayList.remove(position)`, notifies the adapter, copies the list into it with `updateData`, and shows the default text if the list is now empty. Nothing checks that the position names a row that exists in the list currently on display.

The first failure is the recreation case. While the other screen is in front, Android may destroy this activity. When the user comes back, a new instance runs `onCreate`, which sets up the recycler view with the initial empty `mApplicantsArrayList` and starts an asynchronous list request. `onActivityResult` is delivered straight after that, well before any network response. With position 1, `remove(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the screen crashes as the user returns to it.

The second failure is the default. If the returning intent has no "position" extra, `getIntExtra("position", 0)` yields 0. With three applicants loaded, the first applicant then disappears from the list, even though nothing said it should. That is silent data corruption on screen. A missing value should read as "unknown", not as "the first row".

A position past the end of a loaded list is also unhandled. It would throw the same way, because nothing compares it with `size()`.

I want one question answered before any removal: does this position name a row of the list the user actually saw? That is only true once a response has replaced `mApplicantsArrayList`, and only for `0 <= position < size()`. I add a `mApplicantsLoaded` flag, set in `onGetApplicantSuccess`, and a small `isLoadedRow` check combining it with the bounds. The default for the extra becomes -1, so a missing extra fails the check instead of pointing at row 0. A position inside the bounds but belonging to rows that have since changed cannot be told apart from a valid one. That is an inherent limit of a position-based protocol. Within the existing flow, though, rows only change on this screen through this same removal path, so the case should not arise.

When the check fails, what to do depends on why. If a request is already outstanding, as in the recreation case, the other screen finished its work before returning. The response to that request should therefore already reflect it, probably, so doing nothing is right. If no request is outstanding, the displayed rows can no longer be trusted, so the list should be fetched again. That happens when the activity started offline, when the extra was missing, or when the position is out of range. I track the outstanding request with `mApplicantsRequested`. It is set when the request is issued and cleared in `onGetApplicantSuccess` and in `onError`; the presenter probably reports every failure through `onError`. To make refetching possible, I move the online check and the presenter call out of `onCreate` into a `loadApplicants` method. `onCreate` now calls it, so its behaviour is unchanged.

I considered the alternatives the code suggests. Silently ignoring a bad position would avoid the crash but leave a row on screen that the other screen may have acted on. Storing the position and applying it once the fresh list arrives is worse. The new list may already lack that applicant, and the stored index would then delete a different person. Fetching again relies only on the server's view and reuses the existing presenter call, so I prefer it.

Refetching has a knock-on effect in `onGetApplicantSuccess`. Today an empty response only toggles visibility, and the adapter keeps whatever rows it had. Its own comment says so. That was harmless while the list was loaded exactly once into an empty adapter. Once a reload can follow a non-empty list, the adapter would keep stale rows behind the default text. So the success path now always passes the response to `updateData` and calls `notifyDataSetChanged`, then chooses between the default text and the list by `isEmpty()`. That comment no longer holds, so I rewrite it. `updateData` with an empty list should be fine, since the removal path already hands it lists that have just become empty.

The visibility toggling for the default text and the recycler view is repeated in the success path and the removal path. I pull it into a `showEmptyState(boolean)` helper so both paths stay in step. I also move the removal itself into a `removeApplicantAt` helper. It keeps the existing order of `remove`, `notifyItemRemoved`, `updateData` and `notifyDataSetChanged`, and shows the empty state when the list runs out. The old null check on `mApplicantsArrayList` goes away, because `isLoadedRow` has already read its size.

The package-private `position` field stays and is still assigned from the extra. The injector and view-binding classes for this activity do not touch it, but I see no reason to change its meaning. The branch for other request codes is untouched: it still sets `RESULT_OK` with an empty intent and finishes. `onApplicantSelected` keeps launching the profile with request code 6.

Some examples. With three loaded rows and position 1, the new check passes, and rows 0 and 2 remain exactly as today. On a recreated instance with the list not yet loaded and position 1, the old code throws from `remove(1)`. The new code sees `mApplicantsLoaded` false and `mApplicantsRequested` true, and waits for the pending response. With three loaded rows and no extra, the old code removes row 0. The new code reads -1, fails the check, finds no request outstanding and fetches the list again. With three rows and position 5, the old code throws, and the new code refetches.

Other edge cases. If the device was offline at start, nothing is loaded and nothing is requested. A code-2 result then tries `loadApplicants` again, which does nothing further if the device is still offline. If a refetch fails, `onError` clears the outstanding flag, so the next bad position can try again. The displayed rows stay as they were, and `mApplicantsLoaded` stays true, which is right, because those rows are still what the user sees.

Tests should pin down the following. A code-2 result on a freshly created instance before any response must not throw, and must leave the list untouched. A missing "position" extra must never remove row 0. An out-of-range position must trigger exactly one list request when none is pending, and none when one is. A valid position must still drop that row and show the default text when the last row goes. An empty response following a non-empty list must leave the adapter empty and the default text visible.

Finally, I update the comments that describe this behaviour. The class header now says a returned position is applied only when it names a loaded row, and that otherwise the list is fetched again. The comment in `onActivityResult` no longer claims a missing extra means 0.

@@ -4,7 +4,9 @@
  * intent's job id. The presenter answers through the ApplicantsView callbacks, which toggle
  * progress, fill ApplicantsAdapter or show the empty-state text. Tapping a row reaches
  * onApplicantSelected and opens the applicant's profile for a result. A result with request code 2
- * removes the returned row, and any other request code closes this screen with RESULT_OK.
+ * removes the returned row when that position names a row of the loaded list; when it does not,
+ * the list is fetched again unless a request is already outstanding. Any other request code
+ * closes this screen with RESULT_OK.
  */
 package com.nordato.module.applicantprofile.applicanttlist;
 
@@ -44,6 +46,15 @@
      */
     public List<GetApplicantList.Applicants> mApplicantsArrayList = new ArrayList<>();
     int position = 0;
+    /**
+     * True once a response has replaced mApplicantsArrayList, so that row positions reported back
+     * by other screens refer to the rows on display.
+     */
+    private boolean mApplicantsLoaded = false;
+    /**
+     * True while a list request is outstanding; cleared by onGetApplicantSuccess and onError.
+     */
+    private boolean mApplicantsRequested = false;
     ApplicantsAdapter mAdapter;
     @Inject
     ProgressBarHandler mProgressBarHandler;
@@ -90,7 +101,16 @@
         // The adapter is created before the request is made, so onGetApplicantSuccess finds
         // mAdapter already set.
         SetRecyclerView();
+        loadApplicants();
+    }
+
+    /**
+     * Requests the applicant list for the stored user and this job when the device is online.
+     * Used at start and whenever a returned row position cannot be matched to a row on display.
+     */
+    private void loadApplicants() {
         if (mAppUtils.isOnline(getWindow().getDecorView().getRootView())) {
+            mApplicantsRequested = true;
             mApplicantsPresenter.getApplicantsList(mSharedPreferencesUtility.getStringFromPreferences("user_id"), String.valueOf(mJobId));
         }
     }
@@ -122,22 +142,47 @@
 
     @Override
     public void onError(Throwable t) {
+        mApplicantsRequested = false;
         mAppUtils.showErrorMessage(mLLMain, t);
     }
 
     @Override
     public void onGetApplicantSuccess(GetApplicantList getApplicantList) {
+        mApplicantsRequested = false;
+        mApplicantsLoaded = true;
         mApplicantsArrayList = getApplicantList.getApplicants();
-        // On an empty response only visibility changes: the adapter keeps its earlier rows, but
-        // the list is hidden behind the default text.
-        if (mApplicantsArrayList.size() > 0) {
-            mAdapter.updateData(mApplicantsArrayList);
-            mAdapter.notifyDataSetChanged();
+        // The list may be fetched again after rows have been shown, so the adapter always takes
+        // the new rows, even from an empty response, and keeps none the server no longer lists.
+        mAdapter.updateData(mApplicantsArrayList);
+        mAdapter.notifyDataSetChanged();
+        showEmptyState(mApplicantsArrayList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvDefaultText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
             tvDefaultText.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvDefaultText.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row position from another screen is only trusted once a response is on display and the
+     * position lies inside it.
+     */
+    private boolean isLoadedRow(int row) {
+        return mApplicantsLoaded && row >= 0 && row < mApplicantsArrayList.size();
+    }
+
+    private void removeApplicantAt(int row) {
+        mApplicantsArrayList.remove(row);
+        mAdapter.notifyItemRemoved(row);
+        mAdapter.updateData(mApplicantsArrayList);
+        mAdapter.notifyDataSetChanged();
+        if (mApplicantsArrayList.isEmpty()) {
+            showEmptyState(true);
         }
     }
 
@@ -154,20 +199,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The "position" extra, or 0 if it is absent, names the row to drop. For example, with
-        // three rows and position 1, the rows at 0 and 2 remain and updateData copies them into
-        // the adapter. A null intent leaves the list untouched.
+        // The "position" extra names the row to drop. For example, with three loaded rows and
+        // position 1, the rows at 0 and 2 remain and updateData copies them into the adapter. A
+        // missing extra reads as -1 and names no row. A null intent leaves the list untouched.
         if (requestCode == 2) {
             if (data != null) {
-                position = data.getIntExtra("position", 0);
-                mApplicantsArrayList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.updateData(mApplicantsArrayList);
-                mAdapter.notifyDataSetChanged();
-                if (mApplicantsArrayList != null && mApplicantsArrayList.isEmpty()) {
-                    tvDefaultText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-
+                position = data.getIntExtra("position", -1);
+                if (isLoadedRow(position)) {
+                    removeApplicantAt(position);
+                } else if (!mApplicantsRequested) {
+                    // The position cannot be matched to a row on display: the extra is missing,
+                    // nothing has been loaded, or it lies outside the rows. A fresh list shows
+                    // what the other screen did, so fetch it instead of guessing. When a request
+                    // is already outstanding, for instance after this screen was recreated, its
+                    // response is awaited instead.
+                    loadApplicants();
                 }
             }
         } else {
